On a machine with more than one network card, the server address is whatever the interface scan happens to reach first. That depends on the operating system's enumeration order and on a 500 ms reachability test. The only thing an administrator can influence is the hard-coded "vmnet" exclusion. The address feeds the machine identifier used for configurations, so a host can end up with an unexpected or changing identity.

Administrators need to pin the address with the `dif.server.network` system property. Its value is either an interface name or an address of this machine. A setting that cannot be honoured should fail clearly rather than quietly fall back to the scan. Without the property, detection must behave exactly as it does today.

Today getInetAddress fills inetAddressCache by walking NetworkInterface.getNetworkInterfaces() in whatever order the platform returns. It skips interfaces whose name starts with "vmnet" or that have no hardware address. It skips interfaces that report themselves down, and then takes the first address that passes isReachable(500), is not loopback and is an Inet4Address. If nothing qualifies, it falls back to InetAddress.getLocalHost(). Both getServerIP and getServerMacAddress read the result. The startup configuration builds its machine identifier as "SERVER|" plus getServerIP(), so whichever address wins here becomes part of how the server identifies itself.

The weakness is that nothing in this chain can be steered. On a host with a public card and a private card, or with a docker bridge or a VPN tunnel, the winner is decided by enumeration order and by whether a 500 ms self-reachability test happens to succeed. Neither is under the administrator's control. The "vmnet" prefix is the only name-based exclusion, and it is baked into the code. That is fine for a single-card laptop. For a server whose identity is keyed on this value it is fragile.

What I want is an explicit override read from a JVM system property. I will name it dif.server.network and expose the name as a public constant SERVER_NETWORK_PROPERTY, so other code can refer to it too. The value can be an interface name such as eth1, or an address (or host name) that belongs to this machine. When the property is unset or blank, nothing about the current behaviour changes. The scan, the vmnet rule, the reachability test and the getLocalHost fallback all stay as they are.

I considered making the excluded prefixes configurable instead, since the "vmnet" test is the obvious knob the code already has. That only narrows the race, though. With two legitimate cards the order still decides. Pinning the choice directly removes the ambiguity, and it is what an administrator actually means when the detected address is wrong. I also considered letting a bad value log a message and fall back to the scan. I reject that because the point of pinning is determinism. A typo that silently yields the scanned address would hide the mistake and produce exactly the unstable identity the property exists to prevent.

The cleanest way into the existing method is the local variable ip. It currently starts as null. The scan loop's condition is ip == null && networkInterfaces.hasMoreElements(), and the fallback runs only if(ip == null). If I initialise ip from a new private helper getConfiguredInetAddress() instead of null, a configured address makes the scan loop exit before its first iteration. It also skips the fallback and lands in inetAddressCache through the same assignment as today. No extra branching is needed in the scan. When the helper returns null, the method is the same as before.

The helper trims the property value and returns null for null or blank. Next it asks NetworkInterface.getByName for an interface of that name. If one exists, the interface must be up, judged the same way the scan judges it. The helper then returns its first address that is not loopback and is an Inet4Address. A down interface, or one without such an address, raises a SocketException that names the configured value. If no interface has that name, the value is passed to InetAddress.getByName. The result must be an Inet4Address, and NetworkInterface.getByInetAddress must find a local interface carrying it. Otherwise a SocketException is thrown. An unresolvable name simply propagates its UnknownHostException.

Both exceptions are already declared by getInetAddress, getServerIP and getServerMacAddress, so no signature changes. Because inetAddressCache is assigned only after the lookup completes, a failed configured lookup leaves the cache null. The next call tries again, which matches the existing javadoc on the field ("a lookup that throws is tried again on the next call"). The caller that builds the machine identifier will see the exception at startup. That is the visible failure I want for a misconfiguration.

The "is it up" logic is currently written inline as a try/catch that defaults to true when isUp() throws. The pinned path needs exactly the same judgement, so I lift it into a small isInterfaceUp helper. The scan then calls that helper in place of the inline block. The rule that an unreadable state counts as up carries over unchanged, and the later if (isUp) checks inside the scan keep working on the same boolean.

Some differences between the pinned path and the scan are deliberate. The pinned path does not run isReachable, does not apply the "vmnet" rule and does not require a hardware address. The administrator chose the interface explicitly, and a reachability probe would only add latency and a chance of rejecting a perfectly good choice. The consequence is that getServerMacAddress can meet a pinned address whose interface has no hardware address. Its existing null check already turns that into a SocketException, and I extend the comment there to say so. There is also an asymmetry to note. Naming "lo" as an interface fails because loopback addresses are skipped on that path. Naming 127.0.0.1 as an address succeeds, because getByInetAddress finds the loopback interface. I accept that, since an explicit address is as explicit as it gets.

Take a host with eth0 at 192.168.1.10 and eth1 at 10.0.0.5, enumerated with eth0 first, where both pass the reachability test. Today getServerIP returns "192.168.1.10" and the identifier is "SERVER|192.168.1.10". If the order flips or eth0's probe times out, it becomes "SERVER|10.0.0.5". With -Ddif.server.network=eth1, the helper finds eth1, sees that it is up, and returns 10.0.0.5. getServerIP then gives "10.0.0.5" regardless of order or timing. With -Ddif.server.network=192.168.1.10, the same holds for the other card.

A mistyped value behaves differently. -Ddif.server.network=10.0.0.99 matches no interface name. It parses to an Inet4Address that getByInetAddress cannot place, so the call throws a SocketException reading "Configured server address 10.0.0.99 does not belong to any network interface of this machine". Today the same host would silently return whichever address the scan picked. -Ddif.server.network=eth7 on a host without eth7 goes down the address branch. The name resolution will probably fail with UnknownHostException, which propagates.

A few comments become false and have to be mended. The class header says the address "is found once by scanning network interfaces", so it needs to mention the property. The javadoc of getInetAddress should state that a non-blank property takes precedence and skips the scan. The comment in main says it runs the full interface scan, and that holds only when the property is unset. The comment in the scan about requiring a hardware address stays true, because it speaks only of addresses picked by the scan.

Tests should pin down several cases. With the property cleared, getServerIP must return what the scan returns today. A property naming an existing up interface must return that interface's first non-loopback IPv4 address without any reachability delay. A property holding an address of a local interface must return that address. A non-local address, an IPv6 literal and a down interface must each throw SocketException and leave the cache null, so that clearing or fixing the property makes the next call succeed. Because the cache is static, such tests have to run in separate JVMs or reset it reflectively. I will probably check how the existing tests handle static state before writing them.

The only new standard-library calls are NetworkInterface.getByName, NetworkInterface.getByInetAddress (already used in getServerMacAddress), InetAddress.getByName and System.getProperty, which the file already uses. Logging stays at DIFLogger.getLogger().debug as elsewhere in the method. Misconfiguration is surfaced through the exception rather than a log line, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about the host: an IPv4 address and its MAC, a JBoss title and version read from
- * classpath manifests, and a map of OS, Java and memory properties. The address is found once by
- * scanning network interfaces and kept in a static field, which getServerIP and
+ * classpath manifests, and a map of OS, Java and memory properties. The address is found once,
+ * either from the dif.server.network system property when it is set or else by scanning network
+ * interfaces, and kept in a static field, which getServerIP and
  * getServerMacAddress both read. The JBoss string is also kept in a static field and reused by
  * getSystemProperties. Each of these fields is filled on first use and is not recomputed
  * afterwards.
@@ -28,33 +29,39 @@
 public class SystemUtils {
 
     /**
+     * System property that pins the server address instead of scanning. Its value is either the
+     * name of a network interface, whose first non-loopback IPv4 address is then used, or an IPv4
+     * address or host name that resolves to an address of one of this machine's interfaces. When
+     * it is unset or blank the automatic scan is used.
+     */
+    public static final String SERVER_NETWORK_PROPERTY = "dif.server.network";
+
+    /**
      * Stays null until a lookup completes, so a lookup that throws is tried again on the next
      * call.
      */
     private static InetAddress inetAddressCache = null;
     
     /**
-     * Interfaces are taken in enumeration order. It picks the first address that is reachable
-     * within 500 ms, is not loopback and is IPv4, on an up interface with a hardware address whose
-     * name does not start with "vmnet". If none qualifies, it falls back to getLocalHost.
+     * A non-blank SERVER_NETWORK_PROPERTY takes precedence and skips the scan entirely; see
+     * getConfiguredInetAddress. Otherwise interfaces are taken in enumeration order. It picks the
+     * first address that is reachable within 500 ms, is not loopback and is IPv4, on an up
+     * interface with a hardware address whose name does not start with "vmnet". If none
+     * qualifies, it falls back to getLocalHost.
      */
     private static InetAddress getInetAddress() throws SocketException, UnknownHostException {
         
         if (inetAddressCache == null) {
-            InetAddress ip = null;
+            // A configured address leaves ip non-null, so the scan and the fallback below are
+            // both skipped.
+            InetAddress ip = getConfiguredInetAddress();
             Enumeration networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while(ip == null && networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = (NetworkInterface) networkInterfaces.nextElement();
                 // Requiring a hardware address here lets getServerMacAddress format one for an
                 // address picked by this scan.
                 if(!networkInterface.getName().startsWith("vmnet") && networkInterface.getHardwareAddress() != null) {
-                    boolean isUp = false; 
-                    try {
-                        isUp = networkInterface.isUp();
-                    } catch (Exception e) {
-                        // Assume the interface is up when its state can't be read
-                        isUp = true;
-                    }
+                    boolean isUp = isInterfaceUp(networkInterface);
                     
                     if (isUp) {
                         Enumeration inetAddresses = networkInterface.getInetAddresses();
@@ -94,6 +101,61 @@
         }
         
         return inetAddressCache;
+    }
+    
+    /**
+     * Returns null when SERVER_NETWORK_PROPERTY is unset or blank, so the automatic scan runs as
+     * before. A value that names neither a usable interface nor an IPv4 address of this machine
+     * raises an exception instead of silently falling back to the scan. No reachability test,
+     * "vmnet" rule or hardware address requirement applies to a configured choice.
+     */
+    private static InetAddress getConfiguredInetAddress() throws SocketException, UnknownHostException {
+        
+        String configured = System.getProperty(SERVER_NETWORK_PROPERTY);
+        if (configured == null || "".equals(configured.trim())) {
+            return null;
+        }
+        configured = configured.trim();
+        
+        NetworkInterface networkInterface = NetworkInterface.getByName(configured);
+        if (networkInterface != null) {
+            if (!isInterfaceUp(networkInterface)) {
+                throw new SocketException("Configured network interface " + configured + " is down");
+            }
+            Enumeration inetAddresses = networkInterface.getInetAddresses();
+            while(inetAddresses.hasMoreElements()) {
+                InetAddress inetAddress = (InetAddress) inetAddresses.nextElement();
+                if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                    DIFLogger.getLogger().debug("Determined configured network interface: " + networkInterface.getName());
+                    return inetAddress;
+                }
+            }
+            throw new SocketException("Configured network interface " + configured + " has no non-loopback IPv4 address");
+        }
+        
+        // Not an interface name, so the value is taken as an address or host name. An
+        // unresolvable name propagates its UnknownHostException.
+        InetAddress inetAddress = InetAddress.getByName(configured);
+        if (!(inetAddress instanceof Inet4Address)) {
+            throw new SocketException("Configured server address " + configured + " is not IPv4");
+        }
+        networkInterface = NetworkInterface.getByInetAddress(inetAddress);
+        if (networkInterface == null) {
+            throw new SocketException("Configured server address " + configured + " does not belong to any network interface of this machine");
+        }
+        DIFLogger.getLogger().debug("Determined configured network interface: " + networkInterface.getName());
+        return inetAddress;
+    }
+    
+    /**
+     * Assumes the interface is up when its state can't be read.
+     */
+    private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (Exception e) {
+            return true;
+        }
     }
     
     /**
@@ -177,7 +239,8 @@
         InetAddress ip = getInetAddress();
         // getByInetAddress can return null, for example for an address that came from the
         // getLocalHost fallback; that case and a missing hardware address both end in a
-        // SocketException.
+        // SocketException. A configured interface or address is not required to have a hardware
+        // address, so such a pinned choice can also end here.
         NetworkInterface network = NetworkInterface.getByInetAddress(ip);
         byte[] mac = (network == null) ? null : network.getHardwareAddress();
         if (mac == null) {
@@ -250,7 +313,8 @@
 	
 	public static void main(String[] args) throws SocketException, UnknownHostException{
 		
-		// Runs the full interface scan and prints the chosen address.
+		// Runs the address detection (the configured property or else the full interface scan)
+		// and prints the chosen address.
 		System.out.println(getServerIP());
 
 	}
